Political inquiry rows silently drop videos. When an item's gallery contains a video, the row leaves it out: an item with only a video shows no media at all, and an item with photos and a video shows only the photos, so readers never learn that the video exists. Videos should appear next to photos in gallery order, carry the play icon and open the video player when tapped. Tapping a photo should still open the photo preview at that photo, with photos only. A playing audio clip should not keep sounding over an opened video. Rows without videos must behave as they do today.

The loop in addPicRecyclerview that sorts the gallery knows two types. An Audio entry fills urlAudio and audioTimeSize, and a Photo entry goes into listPics and clears the audio. Anything else falls through, and the comment above the loop says outright that Video is skipped. The choice between grid, single view and nothing below that point works from listPics, so a video is lost before any of these views is chosen.

What makes this a gap and not a decision is the code further down. The single-entry branch tests for "Video", shows ivOneVideoH and opens "videopre" with the poster's URL. PictureAdapter also switches its overlay on for a Video entry. Neither can ever happen, because listPics only receives photos. The display half of the feature exists, and the half that feeds it is missing.

The smallest step is to let Video entries into listPics, but that alone is wrong. The grid's click handler turns every entry of listPics into a GalleryImage and passes the grid position through unchanged. With videos in the list, a tap on a video would open the image preview on a video URL, and swiping between photos would run into the same thing. So the tap has to look at the type of the entry, and the preview has to be built from photos alone.

Once the preview leaves videos out, the grid position no longer equals the preview position. Take a gallery of Photo, Video, Photo. Under the present lines listPics holds two photos, the grid has two cells, and a tap on the second cell opens the preview at index 1 of two images. With the video included the grid has three cells and the last photo sits at position 2. Passing 2 to a preview of two images would be out of range. The index has to be the number of photos before the tapped one, which is 1, so the reader lands on the same picture as today.

I get that index while building the preview list: when the loop reaches the tapped position, the current size of the image list is the answer. This needs no second loop and no stored mapping between the two lists. For a gallery of photos only, nothing is left out, so the index equals the grid position and the result is what the reader gets now.

The other example is a gallery with a single Video. Today listPics stays empty, so the last branch hides the grid and both single containers, and the row looks as if the author attached nothing. With the video admitted, listPics has size 1, the horizontal container becomes visible, the play icon is on, and a tap calls AtyIntent.to with "videopre" and the URL, which is the call the unreachable branch already contains.

That single-entry branch is also worth rewriting while it becomes live. Its two halves are nearly the same: same container, same Glide load, same transforms, and two listeners that each test for Video again although the outer condition has already decided it. The only real difference is the visibility of the play icon. I fold both into one small method that sets the icon either way and hands the tap to the same opening routine the grid uses. Then there is one rule for what a tap does, and the grid and the single view cannot drift apart.

I considered keeping videos in a list of their own and showing them in the horizontal container beneath or above the photos. That would lose the gallery order and need a rule for two videos, while the grid cell already has an overlay made for this case. One mixed list in gallery order is simpler and suits the adapter as it stands.

Audio needs care. A Photo clears a clip that came before it, and I leave that rule alone. For a Video I do not clear it: today a gallery of Audio then Video shows the duration label, because the video is ignored, and taking the label away would remove something readers have now. Such a row therefore shows both the label and the video.

That combination, and any clip started from another row, raises the question of two sounds at once. The player is shared, as the comment in the label's listener says, so a clip may well be running when a video is tapped. I stop it before the video opens, under the same condition the label uses: the media player is not null and is playing. Since that condition is now needed twice, it moves into a small private method, and the label's toggle keeps its behaviour. Opening a photo does not touch the audio, just as it does not now.

Some rows change shape as a consequence, and that is intended. One photo plus one video used to be a single large image and becomes a grid of two cells, since the count that selects the layout now includes the video. The condition itself stays at more than one. Types other than Audio, Photo and Video are still ignored. No public signature changes, and CommonNewsAdapter, which registers this provider through its empty constructor, is unaffected.

One thing still has to be checked on a device: the cover image. The existing single-video code loads the video's own URL through Glide, and I keep that, because I know of no separate cover field on the poster and will not assume one. Whether a frame is drawn probably depends on the format and the network. If it fails, a grid cell falls back to its error drawable, while the single view has no such fallback and shows the play icon alone. In both cases the tap is bound independently of the load, so the video still opens.

Recycling deserves the same attention. A holder that showed a video may next show a photo, so the play icon must be set in both directions, in the single view as well as in the grid cell. The listener on the single image is replaced on each bind that shows it and captures that row's own list, so it cannot open an entry from the previous item.

A test should pin the mapping first: for Photo, Video, Photo, a tap at position 2 opens the preview at index 1 with two images, and a tap at position 1 opens the video and no preview. Next to that I want a lone Video showing the horizontal container with the icon, the same holder rebound to a lone Photo hiding the icon, Audio then Video keeping the label, and a photo-only gallery opening at the unchanged position. A playing clip should be stopped by a video tap and left alone by a photo tap. Several comments speak of photos only and would become false, so they have to be brought in line too.

@@ -3,10 +3,11 @@
  * the detail route through ARouter with the item's id, string id, title and detail type. convert
  * fills the shared text and avatars through commonText. Outside BaseApp.isSd mode it also sets the
  * like, neutral and dislike counters and the show-all marker, then passes the gallery to
- * addPicRecyclerview. That method splits the gallery into photos and at most one audio clip, and
- * shows a duration label that toggles the shared LiveAudioPlayer. It then picks a three-column
- * grid, a single image or nothing, based on how many photos there are. Most visibility checks set
- * both outcomes, so a recycled row does not keep the previous item's state.
+ * addPicRecyclerview. That method splits the gallery into pictures (photos and videos) and at most
+ * one audio clip, and shows a duration label that toggles the shared LiveAudioPlayer. It then
+ * picks a three-column grid, a single picture or nothing, based on how many pictures there are. A
+ * tapped photo opens the photo preview and a tapped video opens the video player. Most visibility
+ * checks set both outcomes, so a recycled row does not keep the previous item's state.
  */
 package com.belbevik.core.common.adapter.widgets.politics;
 
@@ -172,6 +173,7 @@
 
     /**
      * 通过gallery数据动态配置控件
+     * Photos and videos go to the grid or the single view; audio goes to the duration label.
      *
      * @param holder
      * @param bean
@@ -179,20 +181,23 @@
     private void addPicRecyclerview(BaseViewHolder holder, final PoliticsListBeanNew bean) {
         // This TextView shows the audio duration and starts or stops playback when tapped.
         final TextView videoView = holder.getView(R.id.live_release_media_time_count);
+        // Photos and videos together, in gallery order.
         List<PoliticsListBeanNew.Poster> listPics = new ArrayList<>();
         String urlAudio = "";
         String audioTimeSize = "";
         List<PoliticsListBeanNew.Poster> gallery = bean.getGallery();
         if (gallery != null && gallery.size() > 0) {
             // Only the last Audio entry is kept, and each Photo clears it. So [Audio, Photo] gives
-            // no audio, while [Photo, Audio] gives one photo plus audio. Other types, such as
-            // Video, are skipped.
+            // no audio, while [Photo, Audio] gives one photo plus audio. A Video leaves the audio
+            // alone, so [Audio, Video] gives both. Other types are skipped.
             for (int i = 0; i < gallery.size(); i++) {
                 PoliticsListBeanNew.Poster poster = gallery.get(i);
                 String type = poster.getType();
                 if ("Audio".equals(type)) {
                     urlAudio = poster.getUrl();
                     audioTimeSize = poster.getParam();
+                } else if (isVideo(poster)) {
+                    listPics.add(poster);
                 } else if ("Photo".equals(type)) {
                     listPics.add(poster);
                     urlAudio = "";
@@ -221,7 +226,7 @@
                 // which row started the clip; otherwise this row's URL starts with the label as
                 // target. The label's start compound drawable must be an AnimationDrawable, or the
                 // cast throws ClassCastException.
-                if (LiveAudioPlayer.instance().getPlayMediaer() != null && LiveAudioPlayer.instance().getPlayMediaer().isPlaying()) {
+                if (isAudioPlaying()) {
                     LiveAudioPlayer.instance().stopPlay();
                 } else {
                     LiveAudioPlayer.instance().startPlay(finalurlAudio, videoView, (AnimationDrawable) videoView.getCompoundDrawablesRelative()[0], 0);
@@ -239,87 +244,108 @@
 
         //图片上传 图片视频界面开始
         if (listPics.size() > 0) {
-            if (listPics.size() > 1) { //图片
+            if (listPics.size() > 1) { //多个图片或视频
                 rlOneLayoutV.setVisibility(View.GONE);
                 rlOneLayoutH.setVisibility(View.GONE);
                 rlPics.setVisibility(View.VISIBLE);
 
                 // A new adapter and a 3-column GridLayoutManager are created on every bind; e.g. 5
-                // photos fill two rows, 3 and then 2.
+                // photos and videos fill two rows, 3 and then 2.
                 final PictureAdapter adapter = new PictureAdapter(R.layout.core_layout_widget_politics_net_pics_item, listPics);
                 rlPics.setLayoutManager(new GridLayoutManager(getContext(), 3));
                 rlPics.setAdapter(adapter);
                 adapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                        // The preview shows the grid's photos, so the grid position is passed
-                        // through unchanged.
-                        ArrayList<GalleryImage> images = new ArrayList<>();
-                        // The preview list is rebuilt on each tap from every grid photo, in
-                        // gallery order.
-                        for (int i = 0; i < listPics.size(); i++) {
-                            images.add(new GalleryImage(listPics.get(i).getUrl()));
-                        }
-                        AtyIntent.to(position, images);
+                        // The grid shows listPics as is, so the position is an index into it.
+                        openPoster(listPics, position);
                     }
                 });
 
             } else { //单个图片或视频
                 rlPics.setVisibility(View.GONE);
-                // The single view shows the one photo of listPics.
-                PoliticsListBeanNew.Poster poster = listPics.get(0);
-                final String type = poster.getType();
-                if ("Video".equals(type)) {//视频
-                    rlOneLayoutH.setVisibility(View.VISIBLE);
-                    rlOneLayoutV.setVisibility(View.GONE);
-                    ivOneVideoH.setVisibility(View.VISIBLE);
-                    Glide.with(getContext()).load(poster.getUrl())
-                            .transform(new CenterCrop(),new GlideRoundTransform(3)).into(ivOneImageH);
-                    ivOneImageH.setOnClickListener(new NoDoubleClickListener() {
-                        @Override
-                        protected void onNoDoubleClick(View view) {
-                            ArrayList<GalleryImage> images = new ArrayList<>();
-                            images.add(new GalleryImage(poster.getUrl()));
-                            if ("Video".equals(type)) {
-                                AtyIntent.to("videopre", poster.getUrl());
-                            } else {
-                                AtyIntent.to(0, images);
-                            }
-                        }
-                    });
-                } else { //图片
-                    // The single photo goes into the horizontal container; the vertical container
-                    // and the play overlay are hidden.
-                    rlOneLayoutH.setVisibility(View.VISIBLE);
-                    rlOneLayoutV.setVisibility(View.GONE);
-                    ivOneVideoH.setVisibility(View.GONE);
-                    // CenterCrop runs before GlideRoundTransform(3), so the corners are rounded on
-                    // the already cropped image.
-                    Glide.with(getContext()).load(poster.getUrl())
-                            .transform(new CenterCrop(),new GlideRoundTransform(3)).into(ivOneImageH);
-                    ivOneImageH.setOnClickListener(new NoDoubleClickListener() {
-                        @Override
-                        protected void onNoDoubleClick(View view) {
-                            ArrayList<GalleryImage> images = new ArrayList<>();
-                            images.add(new GalleryImage(poster.getUrl()));
-                            if ("Video".equals(type)) {
-                                AtyIntent.to("videopre", poster.getUrl());
-                            } else {
-                                // Index 0 because the preview list holds only this one image.
-                                AtyIntent.to(0, images);
-                            }
-                        }
-                    });
-                }
-            }
-        } else {
-            // With no photos, the grid and both single containers are hidden; the audio label was
-            // already handled above.
+                // The one photo or video goes into the horizontal container; the vertical
+                // container is hidden.
+                rlOneLayoutH.setVisibility(View.VISIBLE);
+                rlOneLayoutV.setVisibility(View.GONE);
+                bindSinglePoster(ivOneImageH, ivOneVideoH, listPics);
+            }
+        } else {
+            // With no photos or videos, the grid and both single containers are hidden; the audio
+            // label was already handled above.
             rlPics.setVisibility(View.GONE);
             rlOneLayoutV.setVisibility(View.GONE);
             rlOneLayoutH.setVisibility(View.GONE);
         }
         //图片上传 图片视频界面结束
+    }
+
+    /**
+     * 单个图片或视频显示
+     *
+     * @param imageView shows the picture and takes the tap
+     * @param playView  play icon over the picture, shown only for a video
+     * @param posters   list whose only entry is shown
+     */
+    private void bindSinglePoster(ImageView imageView, ImageView playView, final List<PoliticsListBeanNew.Poster> posters) {
+        PoliticsListBeanNew.Poster poster = posters.get(0);
+        // Set both ways, because a recycled row may have shown the other type before.
+        playView.setVisibility(isVideo(poster) ? View.VISIBLE : View.GONE);
+        // CenterCrop runs before GlideRoundTransform(3), so the corners are rounded on the
+        // already cropped image.
+        Glide.with(getContext()).load(poster.getUrl())
+                .transform(new CenterCrop(), new GlideRoundTransform(3)).into(imageView);
+        imageView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View view) {
+                openPoster(posters, 0);
+            }
+        });
+    }
+
+    /**
+     * 打开点击的图片或视频
+     *
+     * @param posters  photos and videos of the row, in gallery order
+     * @param position index of the tapped entry in posters
+     */
+    private void openPoster(List<PoliticsListBeanNew.Poster> posters, int position) {
+        PoliticsListBeanNew.Poster tapped = posters.get(position);
+        if (isVideo(tapped)) {
+            // The audio player is shared by all rows, so a running clip would sound over the video.
+            if (isAudioPlaying()) {
+                LiveAudioPlayer.instance().stopPlay();
+            }
+            AtyIntent.to("videopre", tapped.getUrl());
+            return;
+        }
+        // The preview holds photos only, so its index is the number of photos before the tapped
+        // one, e.g. position 2 of [Photo, Video, Photo] opens the preview at 1.
+        ArrayList<GalleryImage> images = new ArrayList<>();
+        int photoIndex = 0;
+        for (int i = 0; i < posters.size(); i++) {
+            PoliticsListBeanNew.Poster poster = posters.get(i);
+            if (isVideo(poster)) {
+                continue;
+            }
+            if (i == position) {
+                photoIndex = images.size();
+            }
+            images.add(new GalleryImage(poster.getUrl()));
+        }
+        AtyIntent.to(photoIndex, images);
+    }
+
+    private static boolean isVideo(PoliticsListBeanNew.Poster poster) {
+        return "Video".equals(poster.getType());
+    }
+
+    /**
+     * Whether the shared player is playing a clip, no matter which row started it.
+     */
+    private static boolean isAudioPlaying() {
+        return LiveAudioPlayer.instance().getPlayMediaer() != null
+                && LiveAudioPlayer.instance().getPlayMediaer().isPlaying();
     }
 
     /**
@@ -353,9 +379,8 @@
                     .into(imageView);
 
             ImageView videoView = holder.getView(R.id.politics_net_pics_video);
-            String type = poster.getType();
             // Overlay visibility is set both ways because grid cells are recycled.
-            if ("Video".equals(type)) {
+            if (isVideo(poster)) {
                 videoView.setVisibility(View.VISIBLE);
             } else {
                 videoView.setVisibility(View.GONE);
